Camera-facing lightning ribbons sometimes twist into bow-tie shapes. This happens where a bolt or smoke line bends through the direction toward the camera, because neighbouring points can end up with opposite side directions. Ribbons should keep a consistent side orientation along the whole line, so segments never fold over.

In `ribbon`, the side direction at each point is the normalised cross product of the local tangent with the vector from the point to the camera. When that cross product is near zero, the side falls back to the view's screen-right axis. Each segment joins the previous point's edges (`pLSx`/`pLSy`/`pLSz` scaled by `pLw`) to the current point's edges. The cross product changes sign wherever the tangent swings past the view direction. Lightning zig-zags by construction, so two adjacent points can easily get opposite side vectors. When that happens, the "left" edge of the previous point meets the "right" edge of the current one. Both quads of the segment then cross over themselves.

Take a camera at (0,0,10), a point at the origin with tangent (1,0,1), and the next point at (1,0,1) with tangent (-1,0,1). The first side is (0,-10,0)/10 = (0,-1,0). The second is (0,8,0)/8 = (0,1,0). The segment's left quad therefore runs from y=+w at the first point to y=-w at the second, which is a bow-tie. With the fix, the second side has a negative dot product with the first, so it is negated to (0,-1,0) and the segment stays a flat strip.

A ribbon's sign is arbitrary, so I keep each side vector after the first aligned with its predecessor by flipping it whenever the dot product is negative. For the degenerate case I reuse the previous side rather than jumping to screen-right. Screen-right bears no relation to the neighbours and can itself cause a twist. Only the first point, which has nothing to align to, still uses screen-right. A fully parallel-transported frame would be smoother, but the sign alignment alone removes the fold without changing widths, alphas or quad counts.

Nothing else needs to change. `pLS*` already holds the previous side when `i > 0`, and the flip touches only direction, never length. The smoke trail also goes through `ribbon`, so it benefits as well. A test should build a `Line` whose tangent crosses the camera direction and check that consecutive side vectors from `ribbon` have non-negative dot products. It should also check that a degenerate point copies the previous side.

@@ -364,7 +364,7 @@
     public static long shapesBuilt;
 
     /**
-     * 折れ線の先頭 nPos 点を camera-facing のリボンとして描く。横方向は接線×視線方向で、
+     * 折れ線の先頭 nPos 点を camera-facing のリボンとして描く。横方向は接線×視線方向（符号は前の点にそろえる）で、
      * 中心線（不透明度 a0）から左右の縁（透明）へフェードする 2 枚の quad をセグメントごとに出す。
      *
      * @param taper フォークで先端へ向けて強めに細くする。
@@ -386,9 +386,18 @@
             float vx = (float) (v.cx - x), vy = (float) (v.cy - y), vz = (float) (v.cz - z);
             float sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx; // tangent × viewDir
             float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-            // Side = tangent × (camera − point), normalised. When that cross product is near zero,
-            // the screen-right axis is used instead.
-            if (sl < 1e-6f) { sx = v.rx; sy = v.ry; sz = v.rz; } else { sx /= sl; sy /= sl; sz /= sl; } // 接線が視線と平行なら画面右へフォールバック
+            // Side = tangent × (camera − point), normalised. The cross product swings through zero
+            // where the line points at the camera, so neighbouring points can get opposite sides
+            // and the segment between them twists into a bow-tie. Every side after the first is
+            // therefore flipped to agree with the previous one, and a degenerate side reuses the
+            // previous one; only the first point falls back to the screen-right axis.
+            if (sl < 1e-6f) {
+                // 接線が視線と平行なら前の横方向（先頭点は画面右）へフォールバック
+                if (i > 0) { sx = pLSx; sy = pLSy; sz = pLSz; } else { sx = v.rx; sy = v.ry; sz = v.rz; }
+            } else {
+                sx /= sl; sy /= sl; sz /= sl;
+                if (i > 0 && sx * pLSx + sy * pLSy + sz * pLSz < 0f) { sx = -sx; sy = -sy; sz = -sz; }
+            }
             // Position along the line is measured against the full `l.n`, so a partly grown fork
             // keeps its root width and has not yet thinned at the visible tip.
             float s = l.n <= 1 ? 0f : (float) i / (l.n - 1);
